When the app dies from an uncaught exception, nothing survives into the next launch to say so. The crash goes only through the normal logger, just before the process ends. On the next start the app cannot tell that the previous run crashed, or which version and thread were involved. The crash handler is also fragile: if logging fails inside it, the earlier system handler is never reached. The next launch should report the crash that ended the previous run in the warnings that get uploaded, and keep a short summary for the rest of the app to read. The crash must always be passed on.

Today the application class installs its own default uncaught-exception handler in setupLogger. It keeps the previous default handler in previousUncaughtExceptionHandler. When a thread dies, the handler writes three L.warn lines, calls System.gc() between the second and third, and then hands the throwable to the previous handler. That handler is normally the system's, which ends the process. Nothing about the crash is kept anywhere except whatever the logger manages to write in those last moments. The next onCreate starts clean. It reads the version, sets up the logger, builds the holder and calls LogUploader.startWarningsUpload, with no idea that the run before it ended badly.

There is a second weakness in the handler. The call to the previous handler sits after the logging with no try or finally. If any L.warn throws, whether from a broken logger or an OutOfMemoryError while building the message strings, the throwable escapes and the system handler is never called. The comment says that with no earlier handler the crash is only logged. With an earlier handler, the intent is clearly that it is always passed on, and the code does not guarantee that.

I want a small crash record written synchronously at crash time and read back on the next start. A private SharedPreferences file fits this well. It is already available through the Application, which is a Context, and it needs only the new SharedPreferences import. I call commit rather than apply, because the process is about to end and an asynchronous write may never land. The record holds the wall-clock time, the appVersionName at the time of the crash, the thread's toString and the throwable's toString. The last two are cut to 500 characters, so a huge exception message cannot bloat the file. I deliberately leave out the full stack trace. It already goes through L.warn with the throwable, and the record only needs to say that a crash happened and roughly what it was.

On the next start, reportPreviousCrash reads that record, builds a one-line summary, clears the file and writes a single L.warn. The warning also carries the current appVersionName, so a crash followed by an upgrade is visible as such. Placement in onCreate matters. The report must come after setupLogger, so the warning goes through the installed file logger. It must come before LogUploader.startWarningsUpload, so it probably ends up in the batch that gets sent. setupAppName has already run by then, so appVersionName is the real version and not "N/A". I put it before the holder is built as well, so that whatever the holder starts can already read the summary.

The summary is also kept in a new static field with a static getter, matching the other process-wide values this class exposes. It is null until onCreate runs, and it stays null when the previous run did not crash. The header comment lists the static fields and the order of work in onCreate, so it has to name the new value and the new step. The javadoc on previousUncaughtExceptionHandler and the "only logged" comment in the handler also need adjusting to say the crash is recorded too.

In the handler, the record is written first, before any logging. It does not depend on the logger at all, so it survives even when logging is what fails. The whole body moves into a try, and the hand-off to the previous handler moves into a finally. The crash now always reaches the system handler, whatever happens while recording or logging it. The catch swallows the secondary throwable on purpose. There is no safe place left to report it, and letting it replace the original would lose the real crash.

Several threads can crash close together, often when one failure sets off others. Only the first crash of the process should be recorded, because it is usually the cause and later ones are consequences. An AtomicBoolean with compareAndSet(false, true) guards just the recording. Logging still happens for every crash, as it does today. Guarding the whole handler would be wrong: when there is no earlier handler the process keeps running, and later crashes would then lose their log lines. recordCrash catches its own failures and logs them, so a broken preferences write cannot stop the logging that follows.

I considered relying on the file logger alone and grepping the next session's log for the crash lines. That depends on the logger flushing before the process dies, which is probably not guaranteed. The System.gc() call in the middle suggests memory pressure is one of the expected cases. A separate synchronous record is sturdier and cheap to write. I also considered keeping a crash count instead of the last crash. A count says less and would need its own reset policy, so I keep one record and clear it once it has been reported.

Take an example. A run of version "2.3" dies on the main thread with an IllegalStateException whose message is "boom". Today the next launch of 2.3 shows nothing about it except what the logger may have flushed. With the change, the file holds a time such as 1700000000000, version "2.3", thread "Thread[main,5,main]" and exception "java.lang.IllegalStateException: boom". The next onCreate then warns "[SafenavApp] previous session crashed - time: 1700000000000, version: 2.3, thread: Thread[main,5,main], exception: java.lang.IllegalStateException: boom - current version: 2.3". getPreviousCrashSummary returns the text between the two dashes, and the launch after that returns null again.

A second example: L.warn throws while the crash is being handled. Today the previous handler is skipped. With the new lines the record has already been committed, the secondary throwable is caught, and the finally still calls previousUncaughtExceptionHandler.uncaughtException with the original thread and throwable.

Callers keep working as they do. Every existing getter and field is unchanged, the holder is still built after the logger and before the upload, and the final "onCreate" warning stays last. A test should check three things. First, a stored record produces a non-null summary and is then cleared. Second, starting without a record leaves the summary null. Third, invoking appUncaughtExceptionHandler with a stub previous handler calls that stub exactly once and writes the record only for the first of two crashes.

@@ -1,14 +1,17 @@
 /*
  * Keeps process-wide objects in static fields that the rest of the app reads through static
- * getters: the application, its context, a main-thread Handler, the shared SingletonsHolder and
- * the version strings. These fields are null, or "N/A" for the versions, until onCreate runs.
- * onCreate fills them in a fixed order: the version is read before it is copied into DevConstants,
- * and the logger and crash handler are installed before the holder is built.
+ * getters: the application, its context, a main-thread Handler, the shared SingletonsHolder, the
+ * version strings and a summary of the crash that ended the previous run. These fields are null,
+ * or "N/A" for the versions, until onCreate runs; the crash summary stays null when the previous
+ * run did not crash. onCreate fills them in a fixed order: the version is read before it is copied
+ * into DevConstants, the logger and crash handler are installed before the previous crash is
+ * reported, and that report comes before the holder is built and the warnings upload starts.
  */
 package com.jalbetix.safenav;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 
@@ -16,6 +19,8 @@
 import com.jalbetix.safenav.utils.FileLoggerHelper;
 import com.jalbetix.safenav.utils.L;
 import com.jalbetix.safenav.utils.LogUploader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SafenavApp extends Application {
 	protected static Application application;
@@ -26,6 +31,16 @@
 
 	protected static String appVersionName = "N/A";
 	protected static String appVersionCode = "N/A";
+
+	// Written when a crash ends the process, read and cleared by the next onCreate.
+	private static final String CRASH_PREFS_NAME = "safenav_crash";
+	private static final String CRASH_KEY_TIME = "time";
+	private static final String CRASH_KEY_VERSION = "version";
+	private static final String CRASH_KEY_THREAD = "thread";
+	private static final String CRASH_KEY_EXCEPTION = "exception";
+	private static final int CRASH_TEXT_MAX_LENGTH = 500;
+
+	protected static String previousCrashSummary;
 
 	public static Application getApplication() {
 		return application;
@@ -51,6 +66,10 @@
 		return appVersionCode;
 	}
 
+	public static String getPreviousCrashSummary() {
+		return previousCrashSummary;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -64,6 +83,9 @@
 		DevConstants.env_app_version = appVersionName;
 
 		setupLogger();
+
+		// After setupLogger so the report reaches the log, before the upload so it is sent.
+		reportPreviousCrash();
 
 		// The holder's constructor reads getApplication and getHandler, so both must already be
 		// set.
@@ -97,22 +119,68 @@
 		}
 	}
 
+	private void reportPreviousCrash() {
+		try {
+			final SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+			if (!prefs.contains(CRASH_KEY_TIME))
+				return;
+			previousCrashSummary = "time: " + prefs.getLong(CRASH_KEY_TIME, 0)
+					+ ", version: " + prefs.getString(CRASH_KEY_VERSION, "N/A")
+					+ ", thread: " + prefs.getString(CRASH_KEY_THREAD, "N/A")
+					+ ", exception: " + prefs.getString(CRASH_KEY_EXCEPTION, "N/A");
+			prefs.edit().clear().commit();
+			L.warn("[SafenavApp] previous session crashed - " + previousCrashSummary + " - current version: " + appVersionName);
+		} catch (Throwable x) {
+			L.warn("x in reportPreviousCrash", x);
+		}
+	}
+
+	private void recordCrash(Thread thread, Throwable x) {
+		try {
+			getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putLong(CRASH_KEY_TIME, System.currentTimeMillis())
+					.putString(CRASH_KEY_VERSION, appVersionName)
+					.putString(CRASH_KEY_THREAD, truncateCrashText("" + thread))
+					.putString(CRASH_KEY_EXCEPTION, truncateCrashText("" + x))
+					// commit, not apply: the process is about to end.
+					.commit();
+		} catch (Throwable t) {
+			L.warn("x in recordCrash", t);
+		}
+	}
+
+	private static String truncateCrashText(String text) {
+		return text.length() <= CRASH_TEXT_MAX_LENGTH ? text : text.substring(0, CRASH_TEXT_MAX_LENGTH);
+	}
+
 	/**
-	 * The system's handler, which ends the process; the app's own handler logs, then hands on to it.
+	 * The system's handler, which ends the process; the app's own handler records and logs, then
+	 * hands on to it.
 	 */
 	Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
 
 	Thread.UncaughtExceptionHandler appUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
+		// Only the first crash of the process is recorded; later ones are usually its consequences.
+		private final AtomicBoolean crashRecorded = new AtomicBoolean(false);
+
 		@Override
 		public void uncaughtException(Thread thread, Throwable x) {
-			L.warn("uncaughtException1: captured - thread: " + thread, x);
-			L.warn("uncaughtException2: System.gc() - call - freeMemory: " + Runtime.getRuntime().freeMemory());
-			System.gc();
-			L.warn("uncaughtException3: System.gc() - done - freeMemory: " + Runtime.getRuntime().freeMemory());
-			// With no earlier handler, the crash is only logged.
-			if (previousUncaughtExceptionHandler != null)
-				previousUncaughtExceptionHandler.uncaughtException(thread, x);
+			try {
+				// Recorded first, and synchronously, so it survives even if logging fails.
+				if (crashRecorded.compareAndSet(false, true))
+					recordCrash(thread, x);
+				L.warn("uncaughtException1: captured - thread: " + thread, x);
+				L.warn("uncaughtException2: System.gc() - call - freeMemory: " + Runtime.getRuntime().freeMemory());
+				System.gc();
+				L.warn("uncaughtException3: System.gc() - done - freeMemory: " + Runtime.getRuntime().freeMemory());
+			} catch (Throwable t) {
+				// Nothing can be reported here; the crash must still reach the earlier handler.
+			} finally {
+				// With no earlier handler, the crash is only recorded and logged.
+				if (previousUncaughtExceptionHandler != null)
+					previousUncaughtExceptionHandler.uncaughtException(thread, x);
+			}
 		}
 	};
 }
